Every segment of a key-frame interpolator runs the same easing curve. An animation that should, for example, ease in during its first key frame and move linearly in the next cannot be built today. It needs several interpolators or a hand-written one. Each segment should be able to take its own curve, and segments left unset should keep the shared curve, so existing interpolators behave exactly as before.

Today `getInterpolation` scans the `fractions` array for the segment that holds `t`. It maps `t` into that segment's local 0..1 range and always feeds that local value through the single `interpolator` field, scaled back by `range` and offset by `start`. The only place a segment's curve is chosen is that return inside the loop, and it can only ever pick the shared one. That is why a per-segment curve is impossible: the class knows which segment it is in (the loop index `i`), but it has nowhere to look up a different curve for it.

I want an optional array of curves indexed like the segments, where entry `i` covers `fractions[i]` to `fractions[i + 1]`. A small private lookup returns that entry when it exists and is non-null, and otherwise returns the shared `interpolator`. The return in the loop then asks that lookup for the curve of segment `i`. The class could instead take the curves through a new constructor or a new static factory. A setter fits better, because the class already configures its key frames through `setFractions` after construction, and the factories `easeInOut` and `pathInterpolator` follow that same pattern. A setter also leaves the existing constructor and factories untouched. I make the new setter `synchronized` to match `getInterpolation`, so a curve swap cannot interleave with a running lookup.

For edge cases, the array may be shorter than the number of segments, and `setFractions` may later add segments. Any index past the end falls back to the shared curve instead of throwing. Null entries also fall back, so a caller can override only the second segment by passing null first. Calling the setter with no arguments produces an empty array, which restores the shared curve everywhere. Extra entries beyond the segment count are simply never consulted. The path after the loop, taken when there are fewer than two fractions or `t` is outside every segment, keeps using the shared curve, because it belongs to no segment. The class header comment says one wrapped curve runs in each segment, and that stops being strictly true, so I reword it.

As an example, take fractions {0, 0.5, 1}, t = 0.625, and segment curves {null, a linear curve}. The second segment matches, local is 0.125, and 0.125 / 0.5 = 0.25. Under the present lines the result is 0.5 + shared(0.25) * 0.5, whatever the shared easing gives at 0.25. Under the new lines the linear curve gives 0.25, so the result is 0.5 + 0.125 = 0.625. For t = 0.25 the first segment matches and its entry is null, so the shared curve is used and the result equals today's. For t = 0.5 the scan still stops at the first segment, so segment 0's curve is evaluated at 1.0.

A test should pin down several things. With no segment curves set, results must match the shared-curve results for a spread of `t`. A set entry must apply only inside its own segment. Null entries and arrays that are too short must fall back to the shared curve. A boundary value must use the earlier segment's curve.

@@ -1,6 +1,7 @@
 /*
- * Splits the 0..1 input range into segments at the key-frame fractions and runs one wrapped easing
- * curve inside each segment, scaled to that segment's span. The static factories build one around
+ * Splits the 0..1 input range into segments at the key-frame fractions and runs an easing curve
+ * inside each segment, scaled to that segment's span. Every segment uses the wrapped curve unless
+ * it has been given its own through setSegmentInterpolators. The static factories build one around
  * the ease-in-out curve or a custom cubic path, then install the fractions.
  */
 package com.ralvolor.gfzdj.global.views.drawable;
@@ -30,6 +31,7 @@
 
     private float[] fractions;
     private TimeInterpolator interpolator;
+    private TimeInterpolator[] segmentInterpolators;
 
     public KeyFrameInterpolator(TimeInterpolator interpolator, float... fractions) {
         this.interpolator = interpolator;
@@ -38,6 +40,24 @@
 
     public void setFractions(float... fractions) {
         this.fractions = fractions;
+    }
+
+    /**
+     * Gives segment i (from fractions[i] to fractions[i + 1]) its own curve. Missing or null
+     * entries fall back to the wrapped interpolator; passing nothing restores it for every segment.
+     */
+    synchronized public void setSegmentInterpolators(TimeInterpolator... interpolators) {
+        this.segmentInterpolators = interpolators;
+    }
+
+    private TimeInterpolator segmentInterpolator(int index) {
+        if(segmentInterpolators != null && index < segmentInterpolators.length) {
+            TimeInterpolator segment = segmentInterpolators[index];
+            if(segment != null) {
+                return segment;
+            }
+        }
+        return interpolator;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 float range = end - start;
                 if(t >= start && t <= end) {
                     float local = t - start;
-                    return start + interpolator.getInterpolation(local / range) * range;
+                    return start + segmentInterpolator(i).getInterpolation(local / range) * range;
                 }
             }
         }
